The start-year and degree pickers ignore what the education entry already holds. The first time one opens it sits on the first item, and later it sits wherever it was last scrolled, even when the entry has a different year or degree. Someone who opens a picker and confirms without scrolling can overwrite a correct value by accident.

Each time a picker opens, it should sit on the entry's current year or degree, including after an earlier scroll that was never confirmed. If the entry has no value, or one the picker does not offer, the position should behave as it does today.

All three pickers follow one pattern: the popup and its wheel are built on first use and then reused. The degree wheel gets setCurrentItem(0) inside that build block, and the comment in to_colldate says the same of the college wheel: it starts at index 0 and keeps its last scrolled position between openings. Between that block and showAtLocation nothing looks at editingEdu, so the position on screen has no connection to the entry being edited.

This matters because the confirm handler reads whichever wheel pickerType names. A user who opens the picker only to check the year, then confirms, is probably storing the item under the wheel, not the one the entry had. Editing an existing entry is where this hurts most, since there a correct value is already in place to be lost.

Suppose yearItems begins "2024", "2023", "2022" and the entry's startYear is "2022". Today the first opening shows "2024", and confirming at once picks "2024". With the new code the lookup finds "2022" at index 2 and moves the wheel there before the popup appears, so confirming at once picks "2022" again. Likewise, if degreeItems holds "本科" at index 2 and the entry's educationType.value is "本科", the degree wheel opens on index 2, where today a first opening sits on index 0.

The obvious small fix is to replace the zero in the build block with a looked-up index. I don't want that, because the block runs only once per popup. It would be right for the first opening and stale afterwards: if the year changes, or the user scrolls and closes without confirming, the next opening would again show something other than the entry. Rebuilding the popup each time would cure that, but it throws away the reuse the screen is designed around. Moving the existing wheel just before showAtLocation covers both the first and later openings with very little code.

The lookup is the same for years and degrees, so I put it in one private method, selectWheelItem, which takes the wheel, its array and the stored text. It compares with equals and stops at the first match. When the text is empty or no item equals it, it leaves the wheel alone. That keeps today's behaviour for an entry without a year: index 0 on first opening, the last scrolled position later. Falling back to index 0 on every miss would be simpler to describe, but it would discard the user's scroll position for no benefit.

The college and high-school pickers keep their own wheels and their own pickerType values, but both read editingEdu.startYear. After switching between a high-school degree and another one, whichever year wheel opens next therefore starts from the same stored year. The comment above to_colldate says the two wheels keep separate positions, and the one inside it promises the last scrolled position; both become misleading, so I reword them along with the behaviour.

The degree picker reads editingEdu.educationType.value without a null check. The screen probably fills that with a default before any tap can arrive, which is worth confirming; to_colldate deals with the education type before it opens a year picker. The other thing to check is the format of a fetched year. If it were written differently from the items in yearItems, the lookup would miss and the picker would simply behave as it does now, so the failure is harmless.

A test should open each picker with a stored value that is not the first item and assert the wheel's current index. It should then scroll away, dismiss without confirming, reopen, and expect the stored value again. A second case should use an empty year and one absent from yearItems, and check that the first opening stays at index 0 and that a later one keeps the scrolled position. Opening a year picker after changing the degree to high school is also worth covering, since that uses a different wheel with the same stored year.

@@ -373,8 +373,8 @@
 
     /**
      * Opens the year picker for the current degree. A HIGH_SCHOOL education key hands off to
-     * to_highdate, so the two wheels keep separate positions; any other key, including OTHER, uses
-     * the college wheel.
+     * to_highdate, which has a wheel of its own; any other key, including OTHER, uses the college
+     * wheel. Both wheels open on the stored start year when yearItems holds it.
      */
     private void to_colldate(View view) {
         // 学历为高中的时候，切换到高中开始时间
@@ -393,8 +393,9 @@
         }
 
         TextViewUtils.hideSoftInput(this);
-        // The popup and its wheel are built once and reused, so the wheel keeps its last scrolled
-        // position between openings; it starts at index 0 and does not wrap around.
+        // The popup and its wheel are built once and reused. The wheel starts at index 0 and does
+        // not wrap around; each opening then moves it to the stored year, and without a matching
+        // year it keeps its last scrolled position.
         if (collegeDatePopup == null) {
             View contentView = getLayoutInflater().inflate(R.layout.me_date_pop, null);
             collegeDatePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -410,6 +411,7 @@
         }
         // Set before the popup is shown so that the shared confirm handler reads this wheel.
         pickerType = "COLLEGE";
+        selectWheelItem(collegeYearWheel, yearItems, editingEdu.startYear);
         collegeDatePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         dimBackground();
     }
@@ -432,6 +434,8 @@
             degreeWheel.setCurrentItem(0);
             degreeWheel.setCyclic(false);
         }
+        // Done on every opening, because the degree may have changed since the wheel was built.
+        selectWheelItem(degreeWheel, degreeItems, editingEdu.educationType.value);
         degreePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         dimBackground();
     }
@@ -454,8 +458,28 @@
             highYearWheel.setCyclic(false);
         }
         pickerType = "HIGH_SCHOOL";
+        // The start year is shared with the college picker, so this wheel follows a year that was
+        // chosen there.
+        selectWheelItem(highYearWheel, yearItems, editingEdu.startYear);
         highDatePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         dimBackground();
+    }
+
+    /**
+     * Moves a wheel to the item equal to the stored value, so that a picker opens on what the entry
+     * already holds. An empty value, or one that the array does not contain, leaves the wheel where
+     * it is.
+     */
+    private void selectWheelItem(WheelVerticalView wheel, String[] items, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (storedValue.equals(items[i])) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
